The tests can only launch MainActivity with both the packs and events arrays or with neither. Nothing checks a launch where just one of them is missing, so a mistake that ties one menu to the other's data would go unnoticed. Cover both one-sided launches: the supplied menu should still show its rows with the first one marked, and the other should be empty.

The helper `start` takes one Boolean, `extras`, which guards both `putExtra` calls together. With `true`, the Intent carries four pack names and three event titles, and with `false` it carries neither array. A test therefore has no way to ask for packs without events or the reverse. The only missing-data case, `launchWithoutExtrasShowsEmptyMenus`, checks that both adapters have an `itemCount` of 0.

That leaves a real gap. If MainActivity fell back to two empty lists as soon as either array was absent, `launchWithoutExtrasShowsEmptyMenus` would still pass, because it expects two empty menus anyway. A launch with both arrays would not reach the fallback at all. Only a launch with exactly one array can tell a separate fallback per menu from a shared one. I expect MainActivity already reads the two extras independently, but that still has to be checked by running the new cases.

I replace the Boolean with two nullable array parameters, `packNames` and `eventNames`, whose defaults are the names used today. Null means that the extra is left off the Intent. A second Boolean would also work, but two flags beside two hard-coded arrays say less at the call site than `start(eventNames = null)` does. Building a separate Intent inside each new test would duplicate the activity setup and the `idle(100)` call. I use `?.let` so that a null argument skips `putExtra` entirely: an extra stored with a null value is not quite the same input as an extra that is absent.

For example, a bare `start()` still sends "Sports", "Movies", "Kids", "News" and "Final", "Derby", "Replay", so tests that call it without arguments get the same Intent. The old `start(extras = false)` becomes `start(packNames = null, eventNames = null)` and again puts neither array on the Intent. The new input is `start(eventNames = null)`, which sends only the four packs and should give item counts of 4 and 0. Its mirror, `start(packNames = null)`, should give 0 and 3. Neither of these can be expressed with the single `extras` flag.

The counts alone would miss a menu that has data but is not set up properly, so each one-sided test also checks the text of row 0 and its marker. In the packs-only case I also assert that row 0 has focus, since an empty events menu should not take it away. In the events-only case I make no claim about focus, because it is not obvious which view should hold it when there are no pack rows, and a test should not settle that by accident. The comment on `start` has to explain what null means, and the summary at the top of the file should mention launches that lack one or both extras.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with four packs and three events. It checks row text, the
- * selection markers, border and fill colours, D-pad focus movement and the empty-extras case.
+ * selection markers, border and fill colours, D-pad focus movement and launches that lack one or
+ * both extras.
  * Every test calls start first, which builds the activity and idles the main looper. The packs and
  * events getters look the RecyclerViews up again from that activity on each use. Rows are read
  * through view holders, so assertions only work on rows that are laid out.
@@ -46,15 +47,16 @@
     private val events get() = activity.findViewById<RecyclerView>(R.id.rvEvents)
 
     /**
-     * With extras false the Intent carries neither array, and MainActivity turns that into two
-     * empty lists.
-     */
-    private fun start(extras: Boolean = true) {
+     * A null array is left off the Intent altogether, and MainActivity should turn each missing
+     * extra into an empty list for that menu only.
+     */
+    private fun start(
+        packNames: Array<String>? = arrayOf("Sports", "Movies", "Kids", "News"),
+        eventNames: Array<String>? = arrayOf("Final", "Derby", "Replay")
+    ) {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        if (extras) {
-            intent.putExtra("packs", arrayOf("Sports", "Movies", "Kids", "News"))
-            intent.putExtra("events", arrayOf("Final", "Derby", "Replay"))
-        }
+        packNames?.let { intent.putExtra("packs", it) }
+        eventNames?.let { intent.putExtra("events", it) }
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle(100)
     }
@@ -164,9 +166,29 @@
 
     @Test
     fun launchWithoutExtrasShowsEmptyMenus() {
-        start(extras = false)
+        start(packNames = null, eventNames = null)
         assertEquals(0, packs.adapter!!.itemCount)
         assertEquals(0, events.adapter!!.itemCount)
+    }
+
+    @Test
+    fun launchWithOnlyPacksLeavesEventsEmpty() {
+        start(eventNames = null)
+        assertEquals(4, packs.adapter!!.itemCount)
+        assertEquals(0, events.adapter!!.itemCount)
+        assertEquals("Sports", row(packs, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(marked(packs, 0))
+        // The empty event menu must not take focus away from the selected pack row.
+        assertTrue(row(packs, 0).hasFocus())
+    }
+
+    @Test
+    fun launchWithOnlyEventsLeavesPacksEmpty() {
+        start(packNames = null)
+        assertEquals(0, packs.adapter!!.itemCount)
+        assertEquals(3, events.adapter!!.itemCount)
+        assertEquals("Final", row(events, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(marked(events, 0))
     }
 
     @Test
